The coupon dialog gives the user no way to go without a coupon. Once a row is marked, tapping it again leaves it marked, and saving with nothing marked tells the caller nothing, so a coupon chosen earlier cannot be dropped. Callers that support this should be able to opt in: the user can then unmark the chosen coupon, and saving with none marked is reported to the caller. Such callers also need a way to open the dialog with nothing marked; a negative preselected position currently crashes on a non-empty list. Callers that do not opt in keep today's tapping and saving behaviour.

The dialog treats the selection as something that can only move, never disappear. The tap listener on llCouponContainer always writes selectedPosition = itemPosition and selectedCoupon = model, so tapping the row that is already marked writes the same two values again. From the user's side the second tap does nothing, and from the moment a coupon is marked there is always one marked.

The save branch has the matching gap. It runs selectedCoupon?.let { onCouponSelected?.invoke(it, selectedPosition) } and then dismisses. When selectedCoupon is null, the dialog closes without a word to the caller. The caller therefore cannot tell "the user wants no coupon" from "the user closed the dialog", and would most likely keep whichever coupon it applied before.

Opening the dialog without a marked row is also awkward. couponPosition defaults to 0, so leaving the argument out preselects the first coupon. An index past the end works by accident: it fails the couponPosition < couponList.size check and leaves selectedCoupon null. The value a caller would naturally pass for "none", -1, passes that check on any non-empty list and then reaches couponList[-1], which throws an index out of bounds exception. A caller that lets the user drop a coupon needs this case when it reopens the dialog, so it belongs to the same piece of work.

For reporting, the tempting option is to make the coupon parameter of onCouponSelected nullable and pass null for "none". That changes the type every existing listener is written against, and a lambda that reads a property of the coupon would stop compiling. BuySmsFragment already builds this dialog with VipCouponListFragment().apply, and it has to compile and behave as it does now. A second, separate callback, setOnCouponCleared, leaves the existing signature alone.

The other option is an extra "no coupon" row in the list. It would be easier to discover, but it needs its own text and probably its own layout, and it shifts the relation between row index and coupon index that the callback exposes. Tapping the marked row again to unmark it needs no new resources and keeps the indices as they are.

Unmarking must be opt-in, though. If every dialog allowed it, a caller with only onCouponSelected would show the user an empty list of checkmarks, receive nothing on save, and probably go on charging with the old coupon. That would be worse than today, because the screen would promise something that does not happen. So I let the presence of the new callback decide: without it, onCouponTapped keeps a marked row marked, exactly as the listener does now.

The current code also stores the selection twice, once as selectedCoupon and once as selectedPosition, and the two can already disagree: an out-of-range couponPosition leaves an index that points at no coupon. Adding an unmark step would mean one more place that has to keep both in step. I prefer to make selectedPosition the only stored value and derive selectedCoupon from it with couponList.getOrNull(selectedPosition). The adapter is built over couponList itself, so the row index and the list index refer to the same coupon.

With a single index I need one value that means "nothing marked". I make it NO_COUPON_POSITION, equal to -1, and leave it public in the companion object, because callers need it for the coupon_position argument. initData then normalises the argument: an index inside couponList.indices is kept, and anything else becomes NO_COUPON_POSITION. The default of 0 stays, so a caller that passes no position still gets the first coupon marked.

Take a list of 3 coupons opened with position 0, where the user taps row 0 and then saves. Under the present lines the tap stores 0 and the first coupon again, and save invokes onCouponSelected with that coupon and 0. Under the new lines a caller without the clear callback gets the same result. If the callback is registered, the tap sets selectedPosition to -1, selectedCoupon becomes null, and save invokes onCouponCleared instead.

Now take the same 3 coupons opened with position -1. At present the check -1 < 3 holds and the lookup throws while the dialog is being set up. With the new lines -1 is not in 0..2, so selectedPosition is NO_COUPON_POSITION and the dialog opens with no coupon selected. Position 3 ends in the same state, where before it left selectedPosition at 3 and selectedCoupon null. For a caller without the clear callback, saving in that state still reports nothing.

On save, I report whatever is marked at that moment and do not track whether the user actively removed a checkmark. So a dialog that opens with nothing marked, or with an empty list, also calls onCouponCleared when the user presses save, provided the callback is registered. That is a truthful answer to "which coupon did the user save", and the caller can treat it as idempotent. Closing through iv_coupon_close continues to report nothing, since that branch only dismisses.

One consequence of a toggle is that an accidental double tap on an unmarked row marks it and then unmarks it in opted-in dialogs. I accept that: the rows are rebound after each tap, so the user should see the state before saving. The new callback also shares a limitation with the existing one, which is documented as an in-memory field: a recreated fragment has neither callback until they are set again. With both of them missing, save simply closes the dialog, and I say so in the comment on the save branch.

Some comments have to move with the code. The header describes the tap handler as writing selectedCoupon, which becomes a derived property, and it says save always passes a coupon. The comment above the selection field and the one about position 3 describe the old pair of fields, so they need new wording too.

A test should pin down both modes. Without the clear callback, tapping the marked row and saving must still deliver that coupon and its index. With it, the same steps must call onCouponCleared exactly once and never onCouponSelected, while a further tap on any row must mark that row and make save report it normally. Opening with -1, with an index equal to the list size and with an empty list should each work without an exception and leave selectedCoupon null. Closing without saving should invoke neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of coupons taken from the fragment arguments and lets the user tap one to mark
- * it. Pressing save then passes that coupon and its index to the registered callback. The view
- * holders' tap handler writes selectedCoupon and selectedPosition, which bindData reads for the
- * checkmarks and onClick reads on save. No presenter is used; arguments are read lazily through
- * bindArgument.
+ * it. Pressing save then passes that coupon and its index to the registered callback. A caller
+ * that also registers a clear callback lets the user unmark the coupon by tapping it again, and
+ * is told when save is pressed with nothing marked.
+ * The view holders' tap handler goes through onCouponTapped, which writes selectedPosition;
+ * bindData reads it for the checkmarks and reportSelection reads it on save. No presenter is
+ * used; arguments are read lazily through bindArgument.
  */
 package cn.talbenia.eqxiu.lib.common.pay.coupon
 
@@ -26,6 +28,12 @@
 class VipCouponListFragment : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
     companion object {
         private val TAG: String = VipCouponListFragment::class.java.simpleName
+
+        /**
+         * Position that stands for "no coupon". Pass it as the "coupon_position" argument to open
+         * the dialog with nothing marked.
+         */
+        const val NO_COUPON_POSITION = -1
     }
 
     private lateinit var ivCouponClose: ImageView
@@ -38,16 +46,26 @@
      */
     private val couponList by bindArgument("coupon_list", ArrayList<EqxCouponDomain>())
     /**
-     * Index of the coupon shown as preselected; it defaults to 0.
+     * Index of the coupon shown as preselected; it defaults to 0. NO_COUPON_POSITION, like any
+     * other index outside the list, preselects nothing.
      */
     private val couponPosition by bindArgument("coupon_position", 0)
     private var couponAdapter: CouponAdapter? = null
     /**
-     * Stays null when no valid coupon was preselected or tapped, and save then calls nothing back.
-     */
-    private var selectedCoupon: EqxCouponDomain? = null
-    private var selectedPosition: Int = 0
+     * Index of the marked row, or NO_COUPON_POSITION when no row is marked. This is the only
+     * stored record of the selection.
+     */
+    private var selectedPosition: Int = NO_COUPON_POSITION
+    /**
+     * The coupon at selectedPosition, or null when no row is marked.
+     */
+    private val selectedCoupon: EqxCouponDomain?
+        get() = couponList.getOrNull(selectedPosition)
     private var onCouponSelected: ((EqxCouponDomain, Int) -> Unit)? = null
+    /**
+     * While this is null, a marked row cannot be unmarked.
+     */
+    private var onCouponCleared: (() -> Unit)? = null
 
     override fun createPresenter(): BasePresenter<*, *>? = null
 
@@ -65,11 +83,11 @@
         if (this.couponAdapter == null) {
             couponAdapter = CouponAdapter(couponList)
         }
-        selectedPosition = couponPosition
-        // With 3 coupons and couponPosition 3 the check fails, so selectedCoupon stays null;
-        // selectedPosition is still 3, so no row shows a checkmark.
-        if (couponList.size > 0 && couponPosition < couponList.size) {
-            selectedCoupon = couponList[couponPosition]
+        // With 3 coupons, positions 0 to 2 mark a row; -1 and 3 both mean that none is marked.
+        selectedPosition = if (couponPosition in couponList.indices) {
+            couponPosition
+        } else {
+            NO_COUPON_POSITION
         }
         rvCouponRecycle.layoutManager = LinearLayoutManager(activity)
         // Item spacing of 6 dp, converted to pixels.
@@ -88,9 +106,8 @@
         when (v?.id) {
             R.id.iv_coupon_close -> dismissAllowingStateLoss()
             R.id.iv_coupon_save -> {
-                // The callback fires only when both a selection and a listener exist; the dialog
-                // closes in either case.
-                selectedCoupon?.let { onCouponSelected?.invoke(it, selectedPosition) }
+                // The dialog closes whether or not a callback was there to be told.
+                reportSelection()
                 dismissAllowingStateLoss()
             }
         }
@@ -120,6 +137,39 @@
         this.onCouponSelected = onCouponSelected
     }
 
+    /**
+     * Registers the callback for a save with no coupon marked. Registering it also lets the user
+     * unmark the chosen coupon by tapping it again; without it a marked row stays marked.
+     * Like the callback above it is only an in-memory field, so a recreated fragment needs it set
+     * again.
+     */
+    fun setOnCouponCleared(onCouponCleared: (() -> Unit)?) {
+        this.onCouponCleared = onCouponCleared
+    }
+
+    /**
+     * Marks the row at [position]. When that row is already marked and a clear callback is
+     * registered, the mark is removed instead. Every row is rebound afterwards.
+     */
+    private fun onCouponTapped(position: Int) {
+        val unmark = position == selectedPosition && onCouponCleared != null
+        selectedPosition = if (unmark) NO_COUPON_POSITION else position
+        couponAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the caller what is marked right now: the coupon with its index, or that there is none.
+     * At most one of the two callbacks is invoked.
+     */
+    private fun reportSelection() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            onCouponSelected?.invoke(coupon, selectedPosition)
+        } else {
+            onCouponCleared?.invoke()
+        }
+    }
+
     /** Lazily reads [key] from the fragment arguments, falling back to [defVal] when absent or null. */
     fun <T> Fragment.bindArgument(key: String, defVal: T): Lazy<T> = lazy {
         // Checks run in order, and a key that is present but mapped to null also yields defVal.
@@ -172,13 +222,9 @@
         var itemPosition: Int = 0
 
         init {
-            // A tap moves the shared selection to this row and rebinds every row; selecting row 2
-            // while row 0 was selected hides row 0's check and shows row 2's.
-            llCouponContainer.setOnClickListener {
-                selectedPosition = itemPosition
-                selectedCoupon = model
-                couponAdapter?.notifyDataSetChanged()
-            }
+            // Tapping row 2 while row 0 is marked hides row 0's check and shows row 2's; tapping
+            // row 2 once more hides its check too if the caller accepts a cleared selection.
+            llCouponContainer.setOnClickListener { onCouponTapped(itemPosition) }
         }
 
         fun bindData() {
